Tipped crag columns build their ore tip erratically. The tip depth is rerolled for every disc point, so tip layers lose parts of their rock disc, and later rock points can land on the centre ore and cover it. Each tipped column should get one tip depth, full discs, and dependable ore.

Right now the tip check sits inside the disc loop: for every degree and every r it evaluates tipped&&i<(random.nextInt(3)+2). When that holds, it places ore at blockmutablepos instead of placing stone at circlepos. This causes three problems. In the bottom layer, i=1, the check always passes because 1 is below every roll of 2 to 4. That layer therefore gets no disc at all, only the centre, which is written again and again. In the layers with i of 2 or 3, some points place ore and some place stone, so the disc comes out with gaps. The r=1 points also tend to round onto the centre block, because x+cos*0.5+0.5 floors to x for most angles and z behaves the same way. A stone point that comes after an ore point in the same layer can therefore cover the ore. Whether a layer ends up with ore depends on the last roll that reaches the centre. The comment also says two to four layers, but i<2..4 only ever covers the last one to three.

I want to roll the depth once per column, right after the one-in-five tip roll and only when the column is tipped. Each layer then draws its full disc unconditionally, and ore is placed at the centre only after the disc loop has finished. I could keep the per-point check and only add the ore after the loop, but that would leave the gaps in the discs and the bottom layer with no disc. Deciding the depth per layer would still mean each layer rolls separately, which does not fit a column that should have one tip.

Untipped columns stay exactly the same. Their random calls are unchanged, because tipped is false and the old check short-circuits before it calls nextInt. Tipped columns use fewer random calls now, so the shape of a tipped crag for a given seed will probably differ. A test should check two things for a tipped column: the last tipDepth−1 layers have ore at the centre with the disc stone around it, and no layer above them has ore.

Take radius 2 on the bottom layer, i=1. Today it places ore at the centre 720 times and places no disc stone. With the change it places all 720 disc points as stone and then sets the centre to ore. Now take i=3 with a depth of 4. Today roughly a third of the points place ore and the rest place stone, and the last point to reach the centre decides what stays there. With the change the layer gets a full disc and a centre of ore.

@@ -49,9 +49,13 @@
 		double radiusRate = (double)radius/i;
 		double radiusRateInt = 0.0;
 		boolean tipped = false;
+		// In a tipped column (one in five), the last one to three layers, chosen once per column,
+		// carry ore at the center.
+		int tipDepth = 0;
 		int tip = random.nextInt(5);
 		if(tip==0) {
 			tipped = true;
+			tipDepth = random.nextInt(3)+2;
 		}
 		double rate = (double)degX/i;
 		double rate2 = (double)degZ/i;
@@ -64,15 +68,12 @@
 			for(int degree = 0; degree<360; degree++) {
 				for(double r = radius; r>0; r--) {
 					BlockPos.MutableBlockPos circlepos = new BlockPos.MutableBlockPos(blockmutablepos.m_123341_()+Math.cos(degree)*(r/2)+0.5, blockmutablepos.m_123342_(), blockmutablepos.m_123343_()+Math.sin(degree)*(r/2)+0.5);
-					// In a tipped column (one in five), within the last two to four layers,
-					// rerolled per point, ore goes at the center instead of the disc point.
-					if(tipped&&i<(random.nextInt(3)+2)) {
-						worldgenlevel.m_7731_(blockmutablepos, BlockMod.UMBRITEORE.get().m_49966_(), 3);
-					}
-					else {
-						worldgenlevel.m_7731_(circlepos, Blocks.f_50752_.m_49966_(), 3);
-					}
+					worldgenlevel.m_7731_(circlepos, Blocks.f_50752_.m_49966_(), 3);
 				}
+			}
+			// Ore goes in after the disc so no disc point can overwrite the center.
+			if(tipped&&i<tipDepth) {
+				worldgenlevel.m_7731_(blockmutablepos, BlockMod.UMBRITEORE.get().m_49966_(), 3);
 			}
 			blockmutablepos.m_122184_(0, -1, 0);
 			// Shift sideways by a whole block once the accumulated slant reaches one
